A reference to a condition only resolves when it is a bare name. As soon as it carries a field part, as in objectId.fieldIdentifier, only nodes are considered, so a field of a declared condition silently becomes an empty Y5.D1_2 and the automation loses that operand. Field references should resolve against conditions as well, with nodes still winning when both carry the name, and an unreadable field identifier falling back to field 0 as it does for nodes. Dotted references that resolve to nothing should be logged like plain ones. Results for nodes must stay as they are.

The method that resolves references has two halves that disagree. For a name without a dot it falls back to the declarations in c when no node matches, and wraps the hit as Y5.f1_2(null, matchingCondition). For the objectId.fieldIdentifier form it filters for HasOutput nodes whose b() equals objectId, and if nothing comes of that it returns Y5.D1_2() at the end. The declarations are never asked, so whether a condition can be referenced depends on whether the reference carries a field.

Take a declaration named door in c, no node of that name, and the reference door.1f. Today the split gives two parts, the node list is empty, n7.l_2.v presumably gives null for it, and the result is a bare Y5.D1_2(). With the fallback in place the same reference gives a Y5.K_2 whose source is Y5.f1_2(null, declaration) and whose field is Y5.E1_2(31), since 1f is read in base 16. The plain reference door gives Y5.f1_2(null, declaration) both before and after.

The pieces for this already exist. Y5.f1_2 accepts a declaration in its second position, and Y5.K_2 already takes a Y5.f1_2 and a field. So I need no new expression type, only the missing combination of the two. What consumes these expressions later probably handles a Y5.K_2 by looking at its source, but I should check that it does not assume the source always holds a node.

The field itself needs a decision. For nodes, the index is looked up through trait.a, event.a or hasOutput.e.a, and an unknown index becomes Y5.E1_2(fieldIndex). A declaration is only ever used here through its name and, as far as I can tell, offers nothing to look an index up in. Y5.E1_2 is already the way this code says that it has an index but no definition for it, so I use it directly for conditions and do not try to infer a type.

Precedence matters because the plain form lets nodes win over conditions. I want the dotted form to do the same, and the subtle part is what winning means. The current comment admits that n7.l_2.v can give null for the matches, possibly when there are several. If I simply fell through to the conditions whenever it gives null, a name carried by more than one node could suddenly resolve to a condition. So I consult c only when matchedNodes is empty, and an ambiguous node match still ends in Y5.D1_2().

An identifier that does not parse has defined behaviour for nodes: a message is logged and the node is selected with Y5.E1_2(0). For a condition I keep the same rule. The reference door.zz gives Y5.D1_2() today. Afterwards it logs the invalid identifier and gives a Y5.K_2 on the declaration with Y5.E1_2(0). Having a bad identifier mean one thing on a node and another on a condition would be a fresh inconsistency in the very place where I am removing one.

That rule means parsing is needed in two branches, so it has to leave the node branch. I move it into a private function that returns the index, or null after logging, and let each caller choose the fallback. I prefer null to returning 0 directly, because the node branch must tell a failed parse from a genuine 0. On failure it skips the trait and event lookup entirely and selects Y5.E1_2(0), whereas a real index 0 still goes through trait.a(0) and its companions.

The same early exit also covers the assignment branch, Y5.f_2. At the moment a bad identifier on such a node returns a Y5.K_2 before the when is reached, and a good one ends up in that branch. Keeping the null check ahead of the when preserves that order, so I do not fold the fallback into the individual branches.

Building the selection is written out four times for nodes, each time as a Y5.K_2 around a Y5.f1_2 and O4.g3_2.e. A fifth copy for conditions would be one too many, so the construction goes into one small function that takes the source and the field. The source is still created at each point of use and not once up front, so the paths that select nothing do not build an object they never need.

An alternative would be to parse the reference into a name and an optional field first, resolve the name once, and then apply the field. That is tidier on paper, but the plain form takes the first matching node while the dotted form goes through n7.l_2.v. Merging the two would probably change what happens with duplicate names, and that is outside this task. Sharing the condition lookup and the selection gets most of the benefit without touching node results.

The silent failure is the other half of the problem. A plain name that matches nothing logs "Could not resolve reference: %s", while ghost.1 and a.b.c return Y5.D1_2() without a word. The description at the top says that unresolved input is logged, so the dotted form is what is out of line. I route all three exits through one function that logs the full reference and returns Y5.D1_2(). The returned value does not change for these inputs; only the message is new.

A reference with more than one dot stays unsupported. Reading a.b.c as a nested field path is tempting, but the code only ever passes a single field to O4.g3_2.e, and I have no basis for deciding how the inner index should be looked up. It keeps yielding Y5.D1_2(), now with a log entry that makes it findable.

Two comments need attention. The one saying that a null from n7.l_2.v falls through to Y5.D1_2 at the end is no longer the whole story, because an empty match list now leads to the conditions. The opening description should also say that both plain references and those with a field part go to b first and then c, since that now becomes true for both forms.

A test should pin down door.1f against a declaration alone, expecting field 31 on the declaration, and the same reference when a node named door exists as well, expecting the node. It should cover door.zz for the fallback to field 0, and two nodes sharing a name alongside a condition of that name, so that a null from n7.l_2.v never reaches the condition. Node references with a known index, an unknown index and a bad identifier should give the same expressions as today, and ghost.1 and a.b.c should still give Y5.D1_2().

@@ -1,9 +1,10 @@
 /*
  * Turns operands, reference strings and node messages into Y5 expression and action objects. The
  * instance holds a node map (b) and a condition-declaration map (c); j adds entries to c, and k
- * resolves references against b first, then c. n picks a conversion by a numeric value case and
- * feeds l and m, and it also uses k. Input that cannot be resolved is logged and yields Y5.D1_2 or
- * Y5.x_2(0) instead of throwing, except when a value or action case is 0.
+ * resolves references, plain or with a field part, against b first, then c. n picks a conversion
+ * by a numeric value case and feeds l and m, and it also uses k. Input that cannot be resolved is
+ * logged and yields Y5.D1_2 or Y5.x_2(0) instead of throwing, except when a value or action case
+ * is 0.
  */
 package com.google.android.gms.internal.home
 
@@ -59,16 +60,13 @@
                 return Y5.f1_2(matchingNode, null)
             }
 
-            val matchingCondition = c.values
-                .firstOrNull { it.a == reference }
+            val matchingCondition = findCondition(reference)
 
             if (matchingCondition != null) {
                 return Y5.f1_2(null, matchingCondition)
             }
 
-            bb.a().c()
-                .a("Could not resolve reference: %s", reference)
-            return Y5.D1_2()
+            return unresolved(reference)
         }
 
         // Has dot in reference - reference with objectId and a fieldIdentifier
@@ -76,7 +74,7 @@
         // "a.b.c" gives three parts and "a" cannot reach here, so only the exact
         // objectId.fieldIdentifier form goes on.
         if (split.size != 2) {
-            return Y5.D1_2()
+            return unresolved(reference)
         }
 
         val objectId = split[0]
@@ -86,25 +84,13 @@
             .filterIsInstance<HasOutput>()
             .filter { it -> it.b() == objectId }
 
-        // If n7.l_2.v gives null for the matches, the method falls through to Y5.D1_2 at the end.
+        // If n7.l_2.v gives null although nodes matched, the reference counts as unresolved below.
+        // Conditions are tried only when no node matched at all.
         val hasOutput = n7.l_2.v(matchedNodes) as HasOutput?
         if (hasOutput != null) {
-            val fieldIndex: Int
-            try {
-                // Field identifiers are hexadecimal unsigned ints
-                fieldIndex = N4.o5_2.a(16, fieldIdentifier)
-                    ?.x
-                    ?: throw NumberFormatException("Invalid number format: '" + fieldIdentifier + '\'')
-            } catch (e: NumberFormatException) {
-                // Unable to parse uint. Log and fall back.
-                bb.a().a()
-                    .a("AutomationConverter createFieldSelect invalid UInt for fieldIdentifier: %s", fieldIdentifier)
-                // On a parse failure the node is still selected, but with field Y5.E1_2(0).
-                return Y5.K_2(
-                    Y5.f1_2(hasOutput, null),
-                    O4.g3_2.e(Y5.E1_2(0))
-                )
-            }
+            // On a parse failure the node is still selected, but with field Y5.E1_2(0).
+            val fieldIndex: Int = parseFieldIndex(fieldIdentifier)
+                ?: return selectField(Y5.f1_2(hasOutput, null), Y5.E1_2(0))
 
             return when (hasOutput) {
                 is Y5.l1_2 -> {
@@ -113,28 +99,19 @@
                     val trait = hasOutput.e
                     if (trait != null) {
                         val field: X5.C_2 = trait.a(fieldIndex) ?: Y5.E1_2(fieldIndex)
-                        return Y5.K_2(
-                            Y5.f1_2(hasOutput, null),
-                            O4.g3_2.e(field)
-                        )
+                        return selectField(Y5.f1_2(hasOutput, null), field)
                     }
                     val event = hasOutput.f
                     if (event != null) {
                         val field: X5.C_2 = event.a(fieldIndex) ?: Y5.E1_2(fieldIndex)
-                        return Y5.K_2(
-                            Y5.f1_2(hasOutput, null),
-                            O4.g3_2.e(field)
-                        )
+                        return selectField(Y5.f1_2(hasOutput, null), field)
                     }
                     bb.a().c().a("AutomationConverter fromReferenceProtoLegacy empty trait and event: %s", hasOutput)
                     Y5.x_2(0)
                 }
                 is Y5.m1 -> {
                     val field: X5.C_2 = hasOutput.e.a(fieldIndex) ?: Y5.E1_2(fieldIndex)
-                    Y5.K_2(
-                        Y5.f1_2(hasOutput, null),
-                        O4.g3_2.e(field)
-                    )
+                    selectField(Y5.f1_2(hasOutput, null), field)
                 }
                 is Y5.f_2 -> {
                     bb.a().c()
@@ -144,6 +121,48 @@
             }
         }
 
+        // Nodes win over conditions here too, even when the node match is ambiguous.
+        val matchingCondition = if (matchedNodes.isEmpty()) findCondition(objectId) else null
+        if (matchingCondition != null) {
+            // There is no trait or event to look the index up in, so the field is always a
+            // Y5.E1_2. A parse failure selects field 0, as it does for nodes.
+            val fieldIndex = parseFieldIndex(fieldIdentifier) ?: 0
+            return selectField(Y5.f1_2(null, matchingCondition), Y5.E1_2(fieldIndex))
+        }
+
+        return unresolved(reference)
+    }
+
+    private fun findCondition(name: String): Y5.g1_2? =
+        c.values.firstOrNull { it.a == name }
+
+    /**
+     * Reads a field identifier, or logs it and gives null when it is not a valid one. The caller
+     * picks the fallback.
+     */
+    private fun parseFieldIndex(fieldIdentifier: String): Int? {
+        try {
+            // Field identifiers are hexadecimal unsigned ints
+            return N4.o5_2.a(16, fieldIdentifier)
+                ?.x
+                ?: throw NumberFormatException("Invalid number format: '" + fieldIdentifier + '\'')
+        } catch (e: NumberFormatException) {
+            // Unable to parse uint.
+            bb.a().a()
+                .a("AutomationConverter createFieldSelect invalid UInt for fieldIdentifier: %s", fieldIdentifier)
+            return null
+        }
+    }
+
+    /**
+     * Selects one field of a resolved node or condition.
+     */
+    private fun selectField(source: Y5.f1_2, field: X5.C_2): Y5.H_2 =
+        Y5.K_2(source, O4.g3_2.e(field))
+
+    private fun unresolved(reference: String): Y5.H_2 {
+        bb.a().c()
+            .a("Could not resolve reference: %s", reference)
         return Y5.D1_2()
     }
 
